The settings screen repeats the same "have the choices changed?" test, spelled out in full, in the Home, PlayList, Library and Search button handlers and again in Back. Any change to how leaving works has to be made five times. The spinners also open on positions fixed in code for 20/50/100 and 128/192/320. If the page or bit-rate list in the resources is reordered or extended, the screen opens on the wrong entry, and the user is asked to save changes they never made. Leaving should work one way for every exit. The initial selection should follow the lists as they actually are.

Today onCreate turns the stored limit and bit rate into spinner positions with two if-else chains. 20, 50 and 100 give positions 0, 1 and 2 for the page size. 128, 192 and 320 give the same positions for the bit rate. Any other stored value stays at position 0. The existing comment already admits the weakness: the positions match the stored value only if page_array and bit_array list those numbers in that exact order. The code never checks that. The chains repeat what the array resources already say, and the two copies can drift apart.

The drift does harm because of how leaving works. Each of the four navigation handlers, and onBackPressed, parses the selected spinner texts with Integer.valueOf and compares them with setLimit and setBit. If the opening selection does not show the stored value, this test reports a change the user never made. Take a page array that listed 10, 20, 50, 100 and a stored limit of 50. The chain selects position 1, which is "20". Pressing Home then compares 50 with 20, finds a difference and opens "Do you want to save your changes ? Yes / No". A Yes at that point would even write 20 over the stored 50. With the current 20, 50, 100 array this does not happen, but any edit to the resource would quietly cause it.

The second problem is the copying. The same nine-line body appears four times, once per target. Only the class passed to pindahHalaman and to showSaveDialog differs. onBackPressed has a fifth copy with finish instead of pindahHalaman and null as the prompt target. These copies are identical apart from their targets, and a future change to the exit rules would have to be made five times.

For the selection, I want onCreate to find the entry whose text equals the stored value. The spinner already holds the array once its adapter is set, so a small positionOf helper can walk getCount and getItemAtPosition on the spinner. It compares String.valueOf of the stored number with each item's toString. I compare text instead of parsing each entry. That way looking up a position can never throw, even for an entry Integer.valueOf would reject. When nothing matches, the helper returns 0, which is exactly today's fallback for an unknown stored value. A stored 30 still opens on the first entry, and leaving still counts it as a change. The lookup needs the adapter to be set, so the setSelection calls now use positionOf right after each setAdapter. The old limitPos and bitPos locals and both chains go away.

One option the code suggests is to keep the chains and add a check that the array has the expected order. That keeps two sources of truth and only turns silent drift into a different kind of failure. Reading the adapter is shorter, and it is correct whatever the order or length of the arrays.

For leaving, I put the comparison in one place, hasChanges. It returns true when setLimit differs from the parsed page choice or setBit differs from the parsed bit choice. This is the exact negation of today's conjunction. The evaluation order also stays the same. The page text is parsed first. If it differs, the || short-circuits and the bit text is never parsed, just as the && short-circuits today. So even the odd case of a non-numeric bit entry throws in the same situations as before. The parsing moves into selectedValue, which still calls Integer.valueOf on getSelectedItem().toString() and unboxes to int. updateSetting also reads the two choices through selectedValue. It keeps the page-then-bit order and row 1, and it still throws on non-numeric text as its comment says.

On top of that, leaveTo takes the target class. If hasChanges is true, it calls showSaveDialog with that target. Otherwise it calls pindahHalaman when the target is not null, then finish. For the four buttons this is the same as today: unchanged means pindahHalaman then finish, changed means the prompt with that class. For Back, the target is null. Unchanged just finishes, and changed opens the prompt with null. showSaveDialog and updateSetting already treat null as "finish without opening anything". So Back behaves exactly as before, and I keep its comment with slightly adjusted wording.

The four button registrations become four calls to bindNavigation, each with a button id and a target class. bindNavigation finds the Button, sets a listener and calls leaveTo from onClick. The ids and classes are the same ones used today: R.id.home with MainSwitch, R.id.playlist with PlayList, R.id.library with Library and R.id.search with Search. The Save button keeps its own listener, because it saves with no prompt at all.

I make the new helpers private. Nothing outside the screen needs them. The names other files rely on stay the same: getSetting, the Menu constants, and the public updateSetting, showSaveDialog and pindahHalaman. getSetting is untouched, so every screen that reads the page size and bit rate through it gets the same pair, with 20 and 128 when the table has no row.

Here is an example with the current resources. Stored 50 and 192: the old chains give positions 1 and 1, and the lookup finds "50" and "192" at positions 1 and 1, so the screen opens the same way. If the user picks 100 and presses Library, hasChanges parses 100 and finds it differs from 50, so it returns true at once without parsing the bit spinner. leaveTo then opens the prompt with Library as its target, just as the old handler did. If the user presses Back with nothing touched, hasChanges compares 50 with 50 and 192 with 192 and returns false, and leaveTo just calls finish.

Some comments have to change with the code. The note above the old chains explained the dependency on array order, and it goes away with them. The Home handler's comment about Integer.valueOf and unboxing moves, in spirit, to selectedValue. The class header says onCreate "points each spinner at the matching entry". I extend it to say the match is by text, with the first entry as fallback, so it matches the lookup. The comment in updateSetting about Integer.valueOf moves to selectedValue's doc, because that is where the parsing happens now.

I leave the unused drm spinner field and logSetting alone. Other code may touch them, and they have nothing to do with this task.

A test should pin three things. First, for each stored value in the arrays, the spinner opens on the entry with that text. Second, a stored value missing from the arrays opens on position 0 and counts as changed when leaving. Third, each of the four buttons and Back goes straight on when nothing changed, and opens the prompt with the right target when something did. The existing check that getSetting returns 20 as the first element keeps holding, because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the page size and bit rate stored in the local settings table, and provides
  * the static getSetting that other screens such as SearchByArtist use to read those two values.
- * onCreate loads the stored pair, points each spinner at the matching entry, and wires Save and
- * four navigation buttons. Leaving by a navigation button or by Back compares the stored pair with
+ * onCreate loads the stored pair, points each spinner at the entry whose text equals the stored
+ * value (or the first entry when none does), and wires Save and four navigation buttons. Leaving
+ * by a navigation button or by Back compares the stored pair with
  * the spinner choices: if they match the screen moves on at once, otherwise showSaveDialog asks
  * whether to save. updateSetting writes the choice and, after its success dialog, calls
  * pindahHalaman for any target before finishing.
@@ -71,26 +72,6 @@
         setLimit = setting[0]; 
         setBit = setting[1];
         
-		int limitPos=0,bitPos=0;
-
-        // Stored values map to spinner positions 0 to 2, and any other stored value leaves
-        // position 0. These positions match the stored value only if page_array lists 20, 50, 100
-        // and bit_array lists 128, 192, 320 in that order.
-        if (setLimit == 20) {
-        	limitPos=0;
-        } else if (setLimit == 50) {
-        	limitPos=1;
-        } else if (setLimit == 100) {
-        	limitPos=2;
-        }
-
-        if (setBit == 128) {
-        	bitPos=0;
-        } else if (setBit==192) {
-        	bitPos=1;
-        } else if (setBit==320) {
-        	bitPos=2;
-        }
         
         page = (Spinner) findViewById(R.id.page);
 	    bit = (Spinner) findViewById(R.id.bit);
@@ -99,13 +80,14 @@
 	    	R.array.page_array, android.R.layout.simple_spinner_item);
 	    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    page.setAdapter(adapter);
-	    page.setSelection(limitPos);
+	    // The adapter is set first so the stored value can be looked up among its entries.
+	    page.setSelection(positionOf(page, setLimit));
 	    
 	    adapter = ArrayAdapter.createFromResource(this,
 		    	R.array.bit_array, android.R.layout.simple_spinner_item);
 		    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bit.setAdapter(adapter);
-		bit.setSelection(bitPos);
+		bit.setSelection(positionOf(bit, setBit));
 	    
 	    ImageButton buttonSave = (ImageButton) findViewById(R.id.saveButton);
 		buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -117,60 +99,12 @@
 			}
 		});
 		 
-		Button buttonHome = (Button) findViewById(R.id.home);
-		buttonHome.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	// Integer.valueOf parses the spinner text and the result is unboxed for ==. For
-	        	// example, stored 20 with 50 selected differs, so the save prompt opens with
-	        	// MainSwitch as its target.
-	        	if ( (setLimit==(Integer.valueOf(page.getSelectedItem().toString())))&&
-	        			(setBit == (Integer.valueOf(bit.getSelectedItem().toString()))) ) {
-		           	pindahHalaman(MainSwitch.class);
-		        	finish();
-	        	} else {
-	        		showSaveDialog(MainSwitch.class);
-	        	}
-	        }
-	    });
-
-		Button buttonPlayList = (Button) findViewById(R.id.playlist);
-		buttonPlayList.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	if ( (setLimit==(Integer.valueOf(page.getSelectedItem().toString())))&&
-	        			(setBit == (Integer.valueOf(bit.getSelectedItem().toString()))) ) {
-		           	pindahHalaman(PlayList.class);
-		        	finish();
-	        	} else {
-	        		showSaveDialog(PlayList.class);
-	        	}
-	        }
-	    });
-		
-		Button buttonLibrary = (Button) findViewById(R.id.library);
-		buttonLibrary.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	if ( (setLimit==(Integer.valueOf(page.getSelectedItem().toString())))&&
-	        			(setBit == (Integer.valueOf(bit.getSelectedItem().toString()))) ) {
-		           	pindahHalaman(Library.class);
-		        	finish();
-	        	} else {
-	        		showSaveDialog(Library.class);
-	        	}
-	        }
-	    });
-		
-		Button buttonSearch = (Button) findViewById(R.id.search);
-		buttonSearch.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	if ( (setLimit==(Integer.valueOf(page.getSelectedItem().toString())))&&
-	        			(setBit == (Integer.valueOf(bit.getSelectedItem().toString()))) ) {
-		        	pindahHalaman(Search.class);
-		        	finish();
-	        	} else {
-	        		showSaveDialog(Search.class);
-	        	}
-	        }
-	    });
+		// Every navigation button leaves through leaveTo, so unchanged choices move on at once
+		// and changed choices open the save prompt with that button's target.
+		bindNavigation(R.id.home, MainSwitch.class);
+		bindNavigation(R.id.playlist, PlayList.class);
+		bindNavigation(R.id.library, Library.class);
+		bindNavigation(R.id.search, Search.class);
 
 	}
 
@@ -243,14 +177,9 @@
 
 	@Override
 	public void onBackPressed() {
-			// If the choices are unchanged Back just finishes; otherwise the prompt gets null, so
-			// Yes saves and finishes on success and No simply finishes.
-			if ( (setLimit==(Integer.valueOf(page.getSelectedItem().toString())))&&
-        			(setBit == (Integer.valueOf(bit.getSelectedItem().toString()))) ) {
-				finish();
-		     } else {
-		    	 showSaveDialog(null);
-		     }
+			// Back leaves with no target: unchanged choices just finish; otherwise the prompt gets
+			// null, so Yes saves and finishes on success and No simply finishes.
+			leaveTo(null);
 	}
 	
 
@@ -285,9 +214,8 @@
 	public void updateSetting(final Class<?> cls) {
         db.open();
         
-    	// Row 1 is the row updated; the spinner texts are parsed with Integer.valueOf, which
-    	// throws on non-numeric text.
-    	if (db.updateSetting(1, (Integer.valueOf(page.getSelectedItem().toString())),(Integer.valueOf(bit.getSelectedItem().toString())))) {
+    	// Row 1 is the row updated; the page choice is read before the bit choice.
+    	if (db.updateSetting(1, selectedValue(page), selectedValue(bit))) {
 			AlertDialog.Builder pesan = new AlertDialog.Builder(Setting.this);
 			pesan.setMessage("Save success").setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -349,6 +277,59 @@
 		alert.show();
 	}
 	
+	/**
+	 * Leaves for cls, or simply finishes when cls is null. Unchanged choices leave at once;
+	 * changed choices open the save prompt with the same target.
+	 */
+	private void leaveTo(Class<?> cls) {
+		if (hasChanges()) {
+			showSaveDialog(cls);
+		} else {
+			if (cls != null) {
+				pindahHalaman(cls);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the stored pair with the spinner choices. The page choice is read first, and the
+	 * bit choice is only read when the page choice matches.
+	 */
+	private boolean hasChanges() {
+		return (setLimit != selectedValue(page)) || (setBit != selectedValue(bit));
+	}
+
+	/**
+	 * Parses the selected spinner text with Integer.valueOf, which throws on non-numeric text.
+	 */
+	private int selectedValue(Spinner spinner) {
+		return Integer.valueOf(spinner.getSelectedItem().toString());
+	}
+
+	/**
+	 * Finds the entry whose text equals value, so the selection follows the array resource
+	 * whatever its order. A value with no matching entry leaves position 0.
+	 */
+	private int positionOf(Spinner spinner, int value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equals(spinner.getItemAtPosition(i).toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void bindNavigation(int buttonId, final Class<?> cls) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+	        public void onClick(View v) {
+	        	leaveTo(cls);
+	        }
+	    });
+	}
+
 	public void pindahHalaman(Class<?> cls){
 			Bundle bundle = new Bundle();
 			bundle.putInt("userId", userId);
